The tests pin down queue handling only for a queue of length 1, where every way point after the first replaces the old one. Nothing checks the other side: a queue longer than the run should keep every visited point. Patterns written by `Start_Agent` are also never checked against the XOR map. A test should cover both, so that a queue that drops or corrupts points is caught.

Today `startAgentWalksTheSetCyclesAndKeepsTheQueue` builds an agent with a queue length of 1 and three cycles. It asserts three way points, but only one pattern in `agent6/current_patterns.pat`. That proves replacement once the queue is full. A bug where the queue always holds a single entry, or overwrites instead of appending while there is still room, would pass this test unchanged. The XOR check on pattern values exists only in `test5RunKeepsBestPatternsOfTheXorMap`. That test goes through the threaded `start()` path with an end time, so the synchronous `Start_Agent` path never has its pattern contents verified.

I want a sibling case that uses the same constructor and the same `agent6` folder, but with a queue length of 5 and `SetCycles(3)`. The first two tests show that the third constructor argument is the queue length: the comment "Warteschlange der Laenge 1" sits next to the value 1, and the 12 in the first test bounds `kept.size()`. Three cycles fit into five slots, so the file should hold exactly three patterns, one per way point. Each of them must carry the XOR of its rounded coordinates.

The XOR loop now appears in `test5RunKeepsBestPatternsOfTheXorMap` and would appear again in the new test. So I move it into a small static helper next to `waitFor`, together with the comment that explains the rounding. The first test then calls that helper, with identical semantics. The helper also gives the assertion a message naming x and y, so a failure points at the offending pattern rather than only at two numbers. No check gets weaker. The rounding comment moves with the loop, so it stays true.

Some examples. With queue length 1 and three cycles, the current test expects `patterns(...)` to have size 1. With queue length 5 and three cycles, the new test expects size 3. A pattern at x 0.7, y 0.2 must have value 1, because 1 ^ 0 = 1. A pattern at 0.1, 0.3 must have value 0. If the agent wrote 0 for the first of these, the helper would now fail with "x 0.7, y 0.2".

Edge cases: the new test calls `clean("agent6")` first, so a leftover file from the length-1 test cannot be read by mistake. Both tests use the same folder, but JUnit runs them one after another by default. I leave the way-size assertion at `assertEquals(3, ...)` to match the existing style. I do not assert anything about `GetError()` beyond what the sibling test already does, because the question here is queue filling, not training quality.

@@ -43,6 +43,12 @@
     }
   }
 
+  // Adding 0.5 and truncating rounds non-negative coordinates, so x 0.7 and y 0.2 must carry the
+  // value 1 ^ 0 = 1.
+  static void assertXor(List<double[]> kept) {
+    for (double[] p : kept) assertEquals((int) (p[0] + 0.5) ^ (int) (p[1] + 0.5), p[2], "x " + p[0] + ", y " + p[1]);
+  }
+
   @Test
   void test5RunKeepsBestPatternsOfTheXorMap() throws Exception {
     clean("agent7");
@@ -57,9 +63,7 @@
     assertTrue(agent.GetError() < 1, "MSE " + agent.GetError());
     List<double[]> kept = patterns(new File("agent7/current_patterns.pat"));
     assertTrue(kept.size() >= 1 && kept.size() <= 12, kept.size() + " patterns");
-    // Adding 0.5 and truncating rounds non-negative coordinates, so x 0.7 and y 0.2 must carry the
-    // value 1 ^ 0 = 1.
-    for (double[] p : kept) assertEquals((int) (p[0] + 0.5) ^ (int) (p[1] + 0.5), p[2]);
+    assertXor(kept);
     assertTrue(new File("agent7/complete_way.pat").exists());
     assertTrue(new File("agent7/trained_xor.net").exists());
   }
@@ -76,6 +80,21 @@
     assertTrue(agent.GetError() < 1, "MSE " + agent.GetError());
     // Warteschlange der Laenge 1: ab dem zweiten Punkt wird ersetzt, nicht angehaengt
     assertEquals(1, patterns(new File("agent6/current_patterns.pat")).size());
+  }
+
+  @Test
+  void startAgentKeepsEveryPointWhileTheQueueHasRoom() throws Exception {
+    clean("agent6");
+    Agent agent = new Agent(7,100,5,0.5,"agent6","localhost",1605);
+    agent.SetNet("xor.net");
+    agent.SetCycles(3);
+    agent.Start_Agent();
+
+    assertEquals(3, agent.GetWay().size());
+    // Warteschlange der Laenge 5: alle drei Punkte passen hinein, keiner wird ersetzt
+    List<double[]> kept = patterns(new File("agent6/current_patterns.pat"));
+    assertEquals(3, kept.size());
+    assertXor(kept);
   }
 
   @Test
